A content-moved audit event can be built with content or container ids but no type saying what they are. The audit history then records, say, container 42 without telling a reader what 42 is, and the caller's mistake goes unnoticed. Building such an event should fail with a message naming every untyped id. Types without ids, and builders holding no ids, must keep working.

Today build() takes whatever the fields hold and passes all six straight to the BaseContentMovedAuditEventData constructor. The field comment says outright that anything unset is simply omitted from the payload. That is fine for a missing id, but not for a missing type. An id means something only next to its type, so a forgotten type setter produces a record that looks complete and cannot be resolved afterwards. Nobody is told, because the omission is treated as normal.

Take content type "Metric", content ids 7 and 8, and new container id 42 with no new container type. The present code returns a one-item list whose event carries 42 and a null type. With the check in place, build() throws an IllegalStateException reading "Content moved audit event has ids without a type: [new container 42]". If the content type is missing as well, the bracketed part becomes [content [7, 8], new container 42]. Gathering every case before throwing means a caller with two forgotten setters learns of both at once.

I considered requiring all six fields, but that would be too strict. ProjectService sets the container types next to newParentId, which is an Integer and is probably null when a project has no parent. A type with a null id therefore has to stay legal, and such a builder gives the same event as before. I also leave a completely empty builder alone, since some code may build the event even when no move took place. An empty content id collection counts as having no ids, so it passes without a content type. Checking inside the setters is no option either: they are called one at a time, and LocationService, for one, sets the old container id and its type in separate calls, so only build() knows the final state.

IllegalStateException suits this, because the fault lies in what the builder holds and not in an argument. The check runs before the list is created and changes no field, so a caller can supply the missing type and call build() again. The field comment would become false as it stands, so it has to mention the exception to the omission rule, and the comment on build() should say when it fails. What still has to be checked is that MetricService and LocationService set a type for every id on all their paths, and whether build() runs before or after the move is stored, since an exception there may now reach the person moving the content.

A test should pin down each of the three pairs separately with its exact message, then all three missing together to fix the order: content, old container, new container. It should also confirm that a type without an id, an empty id collection without a type, and an untouched builder each still return one event, and that a builder which failed succeeds once the type is supplied.

@@ -19,7 +19,8 @@
 public class BaseContentMovedAuditEventDataBuilder implements IUserAuditHistoryEventDataBuilder
 {
     /**
-     * All fields start null; any left unset is simply omitted from the built event's payload.
+     * All fields start null; any left unset is simply omitted from the built event's payload,
+     * except that an id whose matching type is unset makes build() fail.
      */
     String m_contentType;
     Collection<Integer> m_contentIds;
@@ -85,12 +86,43 @@
     }
 
     /**
+     * An id cannot be resolved later without its type, so all ids lacking one are named in a
+     * single exception. A type without an id is accepted, as is a builder holding no ids.
+     */
+    private void checkIdsHaveTypes()
+    {
+        List<String> untypedIds = new ArrayList<String>();
+        if (m_contentType == null && m_contentIds != null && !m_contentIds.isEmpty())
+        {
+            untypedIds.add("content " + m_contentIds);
+        }
+        if (m_oldContainerType == null && m_oldContainerId != null)
+        {
+            untypedIds.add("old container " + m_oldContainerId);
+        }
+        if (m_newContainerType == null && m_newContainerId != null)
+        {
+            untypedIds.add("new container " + m_newContainerId);
+        }
+
+        if (!untypedIds.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Content moved audit event has ids without a type: " + untypedIds);
+        }
+    }
+
+    /**
      * Each call returns a new list holding a new event built from the current fields, so the
      * builder can be reused; the content id collection is handed on as the same reference.
+     *
+     * @throws IllegalStateException if content or container ids are set without their type
      */
     @Override
     public List<IUserAuditHistoryEventData> build()
     {
+        checkIdsHaveTypes();
+
         ArrayList<IUserAuditHistoryEventData> eventData = new ArrayList<IUserAuditHistoryEventData>();
         eventData.add(new BaseContentMovedAuditEventData(m_contentType, m_contentIds,
                 m_oldContainerType, m_oldContainerId, m_newContainerType, m_newContainerId));
